Screens that search the members of a team or a channel can switch on selection, but cannot ask for just one person to be chosen. Let callers request a single-choice member search for both, so pickers that need one member can use them. Existing calls must behave as they do now.

buildSearchTeamMember takes a teamId and a selectMode, and buildSearchChannelMember takes a channelId and a selectMode. Each fills those two values on top of a fixed type and a page size of 100, then returns the param. Neither touches singleMode, so it keeps its Java default of false. The result rows in the v2 search read isSingleMode when an item is opened, so the setting already has a meaning in the program, but a team or channel member search has no way to turn it on.

I give each of the two methods a longer form that also takes singleMode, and let the present two-argument form call it with false. That leaves the type, the page size and the id handling in one place per search. A setter on the built param would also work, but it would let the choice mode change after a screen has opened, and nothing here calls for that. Making selectMode true imply single choice is worse, because it would alter every picker that allows several members today.

Today buildSearchTeamMember(7, true) gives type 9, count 100, teamId 7, selectMode true and singleMode false, and it gives the same afterwards. buildSearchTeamMember(7, true, true) gives the same values with singleMode true. For a channel, buildSearchChannelMember("c1", true, true) gives type 11, count 100, channelId "c1" and both flags true. The flags stay independent: passing false and true sets only singleMode, and I do not reject that pair. The overloads differ in argument count, so no present call becomes ambiguous.

The conversation member search shares the fixed page size but stays outside this task; the same shape would suit it if a screen needs it. A test should pin that the short forms still leave singleMode false, that the long forms carry both flags as given, and that singleMode survives being parcelled to the next screen. It still has to be checked that the screen showing team and channel members limits the choice to one when isSingleMode is true.

@@ -254,11 +254,17 @@
 
         /** The members of a team: type 9. */
         public SearchParam buildSearchTeamMember(int teamId, boolean selectMode) {
+            return buildSearchTeamMember(teamId, selectMode, false);
+        }
+
+        /** As above, but singleMode can ask for a single member to be chosen. */
+        public SearchParam buildSearchTeamMember(int teamId, boolean selectMode, boolean singleMode) {
             // The team, conversation and channel member searches take no count and always use a
             // page size of 100.
             SearchParam param = of(9, 100);
             param.teamId = teamId;
             param.selectMode = selectMode;
+            param.singleMode = singleMode;
             return param;
         }
 
@@ -281,9 +287,15 @@
 
         /** The members of a channel: type 11. */
         public SearchParam buildSearchChannelMember(String channelId, boolean selectMode) {
+            return buildSearchChannelMember(channelId, selectMode, false);
+        }
+
+        /** As above, but singleMode can ask for a single member to be chosen. */
+        public SearchParam buildSearchChannelMember(String channelId, boolean selectMode, boolean singleMode) {
             SearchParam param = of(11, 100);
             param.channelId = channelId;
             param.selectMode = selectMode;
+            param.singleMode = singleMode;
             return param;
         }
 
